When the grid is handed something it cannot show, it fails far from the cause. A null list is accepted and only breaks later when the row count is read. A row that is not a FileItem surfaces as a bare ClassCastException in the middle of layout, and a shrunk list gives an index error with no hint why. An unknown view type quietly becomes a header, and a layout missing one of the expected views leaves a null that only crashes on the first bind. Bad input should be rejected early, with messages that name the position, what was found there, or the missing view.

The adapter keeps its rows in a raw List and casts each element to FileItem wherever it reads one. getItemViewType and onBindViewHolder both do `(FileItem) items.get(position)`. The list is stored by reference in setItems with no look at its contents, and the field comment already says that a caller who edits it later must notify the adapter itself. So whatever goes wrong with the list only shows up later, deep inside RecyclerView's layout pass, as whatever exception the cast or the index lookup happens to throw.

Take a list of two elements, a FileItem and a String. Today setItems stores it and calls notifyDataSetChanged. The first failure comes when RecyclerView asks getItemViewType(1), or when the span lookup does, since getSpanSize calls getItemViewType. That throws a ClassCastException naming String and FileItem. It says nothing about which row was bad or that the problem came in through setItems. A null list is worse. setItems accepts it, and the next getItemCount call throws a NullPointerException on items.size(). The stack trace then points into the adapter, not at the caller.

The fix I want is validation at the two points where rows enter and leave the adapter. setItems should reject a null list and any element that is not a FileItem, and it should do so before it assigns the field. A rejected list then leaves the grid showing what it had, which matters because the adapter would otherwise be left holding half-valid state. For the same two-element list, setItems now throws IllegalArgumentException with "Row 1 is a java.lang.String, not a FileItem", and items still refers to the previous list. For null, the message says to pass an empty list to clear the grid, which is the one legitimate reason a caller might reach for null.

Checking once in setItems is not enough. The list is shared, so a caller can add, remove or replace elements after the check. For that reason every read also goes through a private getFileItem(position). It verifies that the position is inside the list and that the element there is a FileItem. If either check fails, it throws with the position, the list size or the class found, plus a question about editing the list without notifying the adapter. That is the likeliest cause, given how the field is held. Both failures share one describeBadRow helper, so the wording in setItems and in getFileItem stays the same.

For the bounds check, List.get would already throw an IndexOutOfBoundsException. The only point of checking first is the message. "No row at position 5 of 3; was the list changed without notifying the adapter?" tells the reader that the list shrank behind the adapter's back, where a bare index error does not. I keep the exception type as IndexOutOfBoundsException so anything matching on that type still sees it.

For the type check I use IllegalStateException on read but IllegalArgumentException in setItems. At setItems the caller passed a bad argument. On read, the adapter's own state has gone bad after the fact. A null element falls through instanceof and is reported as "null" instead of producing a NullPointerException when item.header is read. That also covers a null row in getItemViewType, which today dies on the field access.

onCreateViewHolder currently builds a header for any code other than viewTypeItem, and the comment on the view type constants says so. getItemViewType only ever returns viewTypeHeader or viewTypeItem, so an unexpected code can only come from a mistake, such as a subclass or a future view type that was added in one place and not the other. Inflating a header layout for it hides the mistake behind a wrong-looking cell. I make the method build a file holder for viewTypeItem and a header holder for viewTypeHeader, and throw IllegalArgumentException naming the unknown code and the two accepted ones. The constants' comment now says this, since the old sentence would be false. Codes 0 and 1 behave exactly as before.

The holders have the same quiet-failure pattern. FileViewHolder and HeaderViewHolder assign findViewById results straight into fields. If fileGridItem or fileGroupHeader lacks one of the ids, the field is null and nothing happens until onBindViewHolder calls setText or setImageResource on it. By then the stack trace points at the bind and not at the layout. A small static requireView(itemView, id, layoutName, viewName) does the lookup and throws IllegalStateException with something like "Layout fileGridItem has no fileCheck view" when the lookup returns null. The holders are built in onCreateViewHolder right after inflation, so a broken layout is now caught at the first cell that uses it, with the layout named.

requireView relies on findViewById being generic, which the existing assignments to ImageView and TextView without casts already show. It is private static in the outer class, so both static nested holders can call it and nothing outside sees it. I pass the layout and view names as plain strings matching the resource constant names. I don't try to turn ids back into names at runtime, because that would need resource name lookups this class does not make anywhere.

I considered a different route for the list problem: keeping a defensive copy in setItems, so later edits by the caller cannot reach the adapter. That changes a documented behaviour. The field comment states the list is held by reference, and FileListFragment takes adapter.selectedItems by reference in the same spirit. Some caller may well rely on mutating the list and notifying. Validation keeps the sharing and only improves what happens when the sharing is misused.

I also leave the selection listener alone. onItemLongClick and onItemClick call selectionListener.onSelectionChanged() without checking it. Guarding that is a generic null check and not part of making bad rows and layouts report themselves. The header branch of onBindViewHolder still casts the holder to HeaderViewHolder. With onCreateViewHolder now strict and RecyclerView pairing holders with the current view type, that cast should not fail in practice.

Callers that pass a proper list of FileItems see no difference. setItems stores the same reference and notifies as before. getItemViewType returns the same codes, so the span lookup still gives a full row to headers and one cell to files, and binding runs the same code. The visible changes are all on misuse: an exception at setItems for null or non-FileItem elements, clearer exceptions on read, an exception for unknown view types, and an exception at holder creation for incomplete layouts. FileListFragment passes its files list straight into setItems. That is presumably a non-null list of FileItems, but it still has to be checked that it never passes null to clear the grid.

A test should pin down a few behaviours. setItems(null) throws IllegalArgumentException and leaves getItemCount returning the previous size. A list with a String at index 1 is rejected with a message containing "Row 1" and the String class name, and the old list is kept. Removing an element from the shared list without notifying makes getItemViewType for the old last position throw IndexOutOfBoundsException mentioning the list size. Putting null into the shared list makes getItemViewType throw IllegalStateException mentioning "null". onCreateViewHolder with a code such as 7 throws IllegalArgumentException naming 7. An existing check such as the tab's adapter being a FileGridAdapter should keep passing unchanged.

@@ -40,12 +40,13 @@
 	private SelectionListener selectionListener;
 	/**
 	 * Held by reference, not copied, so a caller that later edits the list must notify the adapter
-	 * itself; every element is cast to FileItem when read.
+	 * itself; every element is checked to be a FileItem when the list is set and again when read,
+	 * so a bad row fails with its position instead of a bare cast error.
 	 */
 	private List items = new ArrayList<>();
 	
 	/**
-	 * View type codes; onCreateViewHolder builds a header for any code other than viewTypeItem.
+	 * View type codes; onCreateViewHolder accepts only these two and rejects any other code.
 	 */
 	private final int viewTypeHeader = 0;
 	private final int viewTypeItem = 1;
@@ -68,14 +69,27 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	/**
+	 * Rejects a null list and any element that is not a FileItem before anything is replaced, so a
+	 * rejected list leaves the grid showing the rows it had.
+	 */
 	public void setItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException("setItems needs a list of FileItem rows; pass an empty list to clear the grid");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (!(row instanceof FileItem)) {
+				throw new IllegalArgumentException(describeBadRow(i, row));
+			}
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		FileItem item = (FileItem) items.get(position);
+		FileItem item = getFileItem(position);
 		// Same header rule as the list adapter: the header flag marks a date header row.
 		return item.header ? viewTypeHeader : viewTypeItem;
 	}
@@ -100,7 +114,7 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final FileItem item = (FileItem) items.get(position);
+		final FileItem item = getFileItem(position);
 		if (holder instanceof FileViewHolder) {
 			FileViewHolder viewHolder = (FileViewHolder) holder;
 			viewHolder.nameText.setText(item.name);
@@ -155,15 +169,40 @@
 		return items.size();
 	}
 	
+	/**
+	 * Reads the row at position, naming the position and what was found there when the list no
+	 * longer holds a FileItem at that place, which happens when a caller edits the shared list
+	 * without notifying the adapter.
+	 */
+	private FileItem getFileItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position + " of " + items.size()
+					+ "; was the list changed without notifying the adapter?");
+		}
+		Object row = items.get(position);
+		if (!(row instanceof FileItem)) {
+			throw new IllegalStateException(describeBadRow(position, row)
+					+ "; was the list changed without notifying the adapter?");
+		}
+		return (FileItem) row;
+	}
+	
+	private static String describeBadRow(int position, Object row) {
+		String found = (row == null) ? "null" : "a " + row.getClass().getName();
+		return "Row " + position + " is " + found + ", not a FileItem";
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == viewTypeItem) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fileGridItem, parent, false);
 			return new FileViewHolder(view);
-		} else {
+		} else if (viewType == viewTypeHeader) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.fileGroupHeader, parent, false);
 			return new HeaderViewHolder(view);
 		}
+		throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+				+ viewTypeHeader + " (header) or " + viewTypeItem + " (file)");
 	}
 	
 	static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +214,23 @@
 
 		public FileViewHolder(View itemView) {
 			super(itemView);
-			thumbnailImage = itemView.findViewById(IdRes.fileIcon);
-			nameText = itemView.findViewById(IdRes.fileName);
-			detailText = itemView.findViewById(IdRes.fileDetail);
-			checkMark = itemView.findViewById(IdRes.fileCheck);
-		}
+			thumbnailImage = requireView(itemView, IdRes.fileIcon, "fileGridItem", "fileIcon");
+			nameText = requireView(itemView, IdRes.fileName, "fileGridItem", "fileName");
+			detailText = requireView(itemView, IdRes.fileDetail, "fileGridItem", "fileDetail");
+			checkMark = requireView(itemView, IdRes.fileCheck, "fileGridItem", "fileCheck");
+		}
+	}
+
+	/**
+	 * Looks up a view the holder cannot work without and names the layout and view when the layout
+	 * lacks it, instead of leaving a null field that fails only on the first bind.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String layoutName, String viewName) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no " + viewName + " view");
+		}
+		return view;
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +239,7 @@
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
-			titleText = itemView.findViewById(IdRes.fileDate);
+			titleText = requireView(itemView, IdRes.fileDate, "fileGroupHeader", "fileDate");
 		}
 	}
 
